When the seal window on a weakened legendary runs out, the entity just vanishes on its deadline tick. Nobody near it gets any warning beforehand or any word afterwards. A player who is busy elsewhere in the arena only learns they missed the capture when the boss is gone.

Players within a reasonable range should see countdown warnings as the window nears its end, and a short notice when the legendary escapes. Warnings must not repeat after a reload. A chunk reloaded long after the deadline must not broadcast a stale escape message.

Today the server side of `method_5773` does one thing. Once game time reaches `deadline`, it calls `method_31472` and the entity is gone. The client can render urgency from the synced deadline. It only shows that to someone who is looking at the entity, though. Nothing is said to players, so the end of the seal window has no audible or readable edge. This entity is the payoff of a convergence, so losing it silently is the weakest part of its lifecycle.

I want two kinds of message. The first is a countdown warning at a few fixed remaining-time marks: 600, 200 and 100 ticks, which are 30, 10 and 5 seconds. These go to the action bar, so they stay noticeable without flooding chat. The second is a one-off chat notice when the deadline passes and the legendary escapes. Both go only to server players within a fixed radius of the entity. I am choosing 48 blocks. That is wide enough to cover an arena, and it keeps the messages from going to the whole dimension.

The main design question is how to track which warnings have fired. Persisting that would mean a new key in the NBT. The documented save format is version 1 with exactly `version`, `species` and `deadline`, and I do not want to touch a stored format that existing worlds rely on. Warning progress can be derived from the deadline instead. I keep a server-only `nextWarningIndex` into a descending threshold array. `initWeakened` and `method_5749` both recompute it from `deadline - gameTime`. The rule skips every threshold the remaining time has already reached, using the same `remaining <= threshold` comparison that fires warnings during ticking. So a reload can never replay a warning that was already due, and a fresh spawn never warns on its very first tick.

Here is a concrete case. Spawn at game time 1000 with deadline 1600, which is the `gameTime + 600` shape the game tests use, so the remaining time is 600. Under the present code nothing is sent, and the entity is discarded on the tick where game time reaches 1600. Under the new code the initial index is 1, because 600 <= 600 skips the 30-second mark. At game time 1400 the remaining time is 200, and nearby players see "10s left to seal it!" on the action bar. At 1500 they see the 5-second warning. At 1600 they get the escape notice in chat, and then the entity is discarded.

The second case is a chunk saved with deadline 1600 and loaded again at game time 5000. Today the entity is discarded on its first tick, silently. With only a naive escape broadcast, whoever walked into that chunk would be told a legendary "escaped" that expired minutes ago. To avoid that I add a grace window of 100 ticks. The escape notice is sent only if the entity is ticked no more than 100 ticks past its deadline. Here the overdue amount is 3400, so the entity disappears silently, just as it does now. The load path also yields index 3, which covers all thresholds, so no warnings fire either.

Several warnings can become due in the same tick, for example after a long server stall. The tick logic advances the index past every threshold that is now due and sends one message with the actual seconds remaining. It does not send three warnings back to back. Seconds are rounded up with `(remaining + 19) / 20`, so 199 ticks shows as 10 seconds rather than 9, which reads better for a countdown.

Uninitialized entities matter here because the deadline field's doc says they are removed on their first tick. When `species` is null, the warning step returns immediately and the expiry step skips the broadcast. So that path stays a silent discard, and I only need to make the doc say so explicitly. Names would be meaningless for such an entity anyway.

For the displayed name I resolve the species through `PokemonSpecies.INSTANCE.getByIdentifier`, the same lookup `resolveTypeColor` already uses, and use its `getName()`. I wrap it in the same try/catch-and-log style so a lookup problem can never break ticking. If the species is unknown I fall back to the identifier's path. The lookup only runs when a message actually fires, which is a handful of times per entity, so there is no need to store the name.

I am building the messages as literal text through `class_2561.method_43470`. Translatable keys would depend on language file entries that this class cannot guarantee, and a missing entry would show the raw key to players. Literal text keeps the feature self-contained. Localisation can come later without touching the warning logic.

For delivery I iterate `class_3218.method_18456()` and compare `method_5858(this)` against the squared radius. The alternative is a world entity query with a bounding box. Going over the level's player list is simpler, and there are few players, so the cost is trivial. The helper takes a flag for action bar versus chat, so warnings and the escape notice share one code path. It is a no-op unless the level is a `class_3218`, which matches the instanceof guard already used in the interaction handler.

The tick method now returns early on the client instead of folding `field_9236` into the expiry condition. That behaves the same way: the client still never discards and never messages. `method_5688` and the seal path stay as they are. A successful seal is SealService's business and probably removes the entity before any further tick, so no escape notice can follow a capture.

Callers need no changes. `initWeakened` keeps its signature, and the command, the convergence hook and the game test all call it right after construction, while the entity already has its level. That lets `method_37908().method_8510()` be read there to seed the warning index. The game test case that calls `initWeakened(CHAOTIC_SPECIES, pastDeadline)` still sees the entity removed on tick. If it is within 100 ticks of the deadline, nearby players additionally get an escape line, which the test does not assert against. The synced fields, the save keys and `DATA_VERSION` stay unchanged.

A test should pin down a few things. A 600-tick window fires exactly the 200 and 100 warnings and then one escape notice. A re-init with a new deadline re-arms the index. A load far past the deadline removes the entity without broadcasting. A null-species entity expires silently. The descending order of the thresholds is a documented invariant on the constant, because the index logic relies on it.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -39,6 +40,15 @@
  * <h3>Seal</h3>
  * <p>A main-hand interaction hands off to {@link SealService#attemptSeal}.
  *
+ * <h3>Expiry warnings</h3>
+ * <p>While the seal window runs, players within {@link #WARNING_RADIUS}
+ * blocks get action-bar countdown warnings as the remaining time crosses
+ * each of {@link #WARNING_THRESHOLDS_TICKS}, and a chat notice when the
+ * legendary escapes at its deadline. Warning progress is not persisted; it
+ * is re-derived from the deadline on init + load, so thresholds already
+ * passed never repeat. An entity first ticked long after its deadline
+ * (e.g. a chunk reloaded later) despawns silently.
+ *
  * <h3>Save format ({@link #DATA_VERSION}=1)</h3>
  * <pre>{@code
  * { "version": 1,
@@ -66,6 +76,22 @@
     /** Boss level. */
     public static final int PINNED_LEVEL = 70;
 
+    /** Players within this many blocks see the countdown and escape notices. */
+    public static final double WARNING_RADIUS = 48.0;
+
+    /**
+     * Remaining-time marks (ticks) at which a countdown warning fires.
+     * Must stay in descending order: 30s, 10s, 5s.
+     */
+    private static final long[] WARNING_THRESHOLDS_TICKS = {600L, 200L, 100L};
+
+    /**
+     * How long past its deadline the entity may first be ticked and still
+     * announce its escape. Beyond this it despawns silently, so a chunk
+     * reloaded much later doesn't broadcast a stale notice.
+     */
+    private static final long ESCAPE_ANNOUNCE_GRACE_TICKS = 100L;
+
     private static final class_2940<String> DATA_SPECIES =
             class_2945.method_12791(WeakenedLegendaryEntity.class, class_2943.field_13326);
     private static final class_2940<Long> DATA_DEADLINE =
@@ -78,11 +104,16 @@
     @Nullable private class_2960 species;
     /**
      * Stays 0 until initWeakened or load. On the server the tick check then removes the entity on
-     * its first tick.
+     * its first tick, silently since no species is set.
      */
     private long deadline;
     /** Resolved RGB int for {@link #DATA_TYPE_COLOR}. 0 until initWeakened. */
     private int typeColor;
+    /**
+     * Index into {@link #WARNING_THRESHOLDS_TICKS} of the next warning to
+     * fire. Server-side only, not persisted; re-derived on init + load.
+     */
+    private int nextWarningIndex;
 
     public WeakenedLegendaryEntity(class_1299<? extends WeakenedLegendaryEntity> type, class_1937 level) {
         super(type, level);
@@ -90,13 +121,16 @@
 
     /**
      * Initialize the entity after spawn. Calling twice replaces species
-     * and deadline.
+     * and deadline, and re-arms the countdown warnings against the new
+     * deadline.
      */
     public void initWeakened(class_2960 species, long deadline) {
         this.species = species;
         this.deadline = deadline;
         // Resolved once here. Calling again with a new species re-resolves the colour.
         this.typeColor = resolveTypeColor(species);
+        // Skip thresholds the window has already reached, so nothing warns on the spawn tick.
+        this.nextWarningIndex = firstPendingWarning(this.deadline - this.method_37908().method_8510());
         // Push to synced fields for the client.
         syncRenderData();
     }
@@ -133,6 +167,37 @@
     }
 
     /**
+     * Index of the first threshold still ahead for the given remaining time.
+     * A threshold counts as reached once {@code remaining <= threshold}, the
+     * same rule the tick uses to fire it.
+     */
+    private static int firstPendingWarning(long remaining) {
+        int i = 0;
+        while (i < WARNING_THRESHOLDS_TICKS.length && remaining <= WARNING_THRESHOLDS_TICKS[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Player-facing species name for notices. Falls back to the identifier
+     * path when the species can't be resolved.
+     */
+    private String displayName() {
+        class_2960 id = this.species;
+        if (id == null) return "The legendary";
+        try {
+            Species sp = PokemonSpecies.INSTANCE.getByIdentifier(id);
+            if (sp != null) return sp.getName();
+        } catch (Exception e) {
+            // Never let a name lookup break ticking.
+            Constants.LOG.warn(
+                    "[S25] species name resolve failed for {}: {}", id, e.toString());
+        }
+        return id.method_12832();
+    }
+
+    /**
      * Returns the field, not the synced value; clientSpecies reads what the client sees.
      */
     @Nullable
@@ -172,10 +237,58 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Server-side deadline check — expires the entity at deadline.
-        if (!this.method_37908().field_9236 && this.method_37908().method_8510() >= this.deadline) {
-            // Removal happens only on the server side.
-            this.method_31472();
+        // Server-side only: countdown warnings, then expiry at the deadline.
+        if (this.method_37908().field_9236) return;
+        long gameTime = this.method_37908().method_8510();
+        if (gameTime >= this.deadline) {
+            expire(gameTime);
+            return;
+        }
+        tickWarnings(gameTime);
+    }
+
+    /**
+     * Fire at most one countdown message per tick. If several thresholds
+     * became due at once (e.g. after a stall) they collapse into one message
+     * carrying the real remaining time.
+     */
+    private void tickWarnings(long gameTime) {
+        if (this.species == null) return;
+        long remaining = this.deadline - gameTime;
+        boolean crossed = false;
+        while (this.nextWarningIndex < WARNING_THRESHOLDS_TICKS.length
+                && remaining <= WARNING_THRESHOLDS_TICKS[this.nextWarningIndex]) {
+            this.nextWarningIndex++;
+            crossed = true;
+        }
+        if (!crossed) return;
+        // Round up so 199 ticks reads as 10s, not 9s.
+        long seconds = (remaining + 19) / 20;
+        broadcastNearby(displayName() + " is slipping back into the rift: "
+                + seconds + "s left to seal it!", true);
+    }
+
+    /**
+     * Announce the escape (unless the deadline is long past or the entity
+     * was never initialized), then remove the entity. Removal happens only
+     * on the server side.
+     */
+    private void expire(long gameTime) {
+        if (this.species != null && gameTime - this.deadline <= ESCAPE_ANNOUNCE_GRACE_TICKS) {
+            broadcastNearby(displayName() + " escaped back into the rift.", false);
+        }
+        this.method_31472();
+    }
+
+    /** Send a notice to every server player within {@link #WARNING_RADIUS}. */
+    private void broadcastNearby(String message, boolean actionBar) {
+        if (!(this.method_37908() instanceof class_3218 sl)) return;
+        class_2561 text = class_2561.method_43470(message);
+        double maxDistSq = WARNING_RADIUS * WARNING_RADIUS;
+        for (class_3222 player : sl.method_18456()) {
+            if (player.method_5858(this) <= maxDistSq) {
+                player.method_7353(text, actionBar);
+            }
         }
     }
 
@@ -246,6 +359,8 @@
         this.deadline = tag.method_10537("deadline");
         // Re-resolve the type colour on load — it's not persisted.
         this.typeColor = resolveTypeColor(this.species);
+        // Warning progress isn't persisted either; thresholds already reached never re-fire.
+        this.nextWarningIndex = firstPendingWarning(this.deadline - this.method_37908().method_8510());
         // Pushes the loaded species, deadline and re-resolved colour to the synced fields.
         this.syncRenderData();
     }
